AnyAdapter spells out how nested objects are handled twice, once for reading and once for writing. Each side builds the same map type and looks up the same Moshi adapter, and the writing side also needs an unchecked cast. If only one side is changed later, nested maps will no longer be written the way they are read. The Int-or-Double decision for numbers also uses a caught exception as ordinary control flow. Please have the nested-map handling defined in one place and simplify the number logic. Decoded values, written JSON and the way AnyAdapter is constructed must stay as they are.

The reading and writing halves of this adapter share one piece of knowledge: a nested object is a map with String keys and Any values, handled by a Moshi instance that does not include AnyAdapter. Today that knowledge is written out in the BEGIN_OBJECT branch of fromJson and again in the Map branch of toJson. Both call Types.newParameterizedType with the same three classes and then ask moshi for an adapter of that type. Nothing ties the two copies together, so changing the value type in one of them would compile and leave the two directions disagreeing.

The moshi property has no job other than answering those two lookups. What both branches really need is the adapter for the nested map, so I want the class to hold that directly. A private nestedMapAdapter property can build the Moshi instance with KotlinJsonAdapterFactory, as now, and keep only the resulting map adapter. Each branch then becomes a single call on it. A helper function that returns the adapter would also remove the duplication, but it would keep the moshi property alive and still repeat the lookup for every nested object.

The element type of that property deserves some thought. In toJson the check is against Map<*, *>, because generic arguments are erased at run time, and the present code then casts the value to Map<String, Any>, which the compiler cannot verify. If I declare the property as JsonAdapter<Map<*, *>>, the smart cast from the check is enough and the cast disappears. Moshi still receives the String and Any type arguments at run time, so it picks the same key and value adapters. On the reading side the function returns Any?, so the looser static type costs nothing there.

Removing the cast does not make writing any stricter or more lenient. The cast to Map<String, Any> only checks that the value is a Map, which the branch has already established. A map with unusual keys therefore reaches the same Moshi map adapter as before, and that adapter decides what to do with it.

The number branch is the other awkward part. It reads the token as text, calls toInt and catches NumberFormatException to fall back to toDouble. A decimal such as 4.5 is perfectly ordinary JSON, yet it takes the exception path. The standard library has toIntOrNull for exactly this question, so the branch can return the Int if there is one and otherwise the result of toDouble. The comment there says that some inputs fail toInt, which would no longer describe the code, so its wording has to change too.

Some example values show that the results hold. For 42, toInt gives Int 42 today, and toIntOrNull gives the same Int 42. For 4.5, toInt throws and the catch block returns Double 4.5; with the new expression toIntOrNull returns null and toDouble returns the same 4.5. The value 3000000000 is above the Int range, so it ends up as Double 3.0E9 either way. The elvis expression does not turn an Int into a Double, because the function returns Any? and each side keeps its own type.

Inside nested objects the Int-first rule must still not apply. An object such as {"count": 42} gives a map whose count is Double 42.0 under Moshi's default handling, and it has to stay that way, since whoever consumes these maps probably relies on it. That is why the new property must be built from a Moshi instance without AnyAdapter, and why the explanation on the old property should move to the new one. The header comment that speaks of delegating to a private Moshi instance should name the map adapter instead.

One difference in timing remains. The map adapter is now resolved when AnyAdapter is constructed, and no longer at each nested object. The Moshi instance is already built at construction, and looking up a map of String to Any is something Moshi supports by default, so I see no new way for construction to fail. The program registers this class with .add(AnyAdapter()), and that call needs no change because the constructor still takes no arguments.

A test should pin down the types as well as the values: 42 as Int, 4.5 and 3000000000 as Double, and a number inside a nested object as Double. It should also write a nested map and read it back, so that both directions are exercised through the shared adapter.

@@ -1,7 +1,7 @@
 /*
  * Decodes loosely typed JSON values into Int, Double, Boolean, String or nested Map, and writes
  * the same types back. Arrays, nulls and any other values become null. Nested objects are
- * delegated to a private Moshi instance, so their inner values are not decoded by this adapter.
+ * delegated to a private map adapter, so their inner values are not decoded by this adapter.
  */
 package com.britezo.ovia.data.network
 
@@ -20,24 +20,13 @@
         return when (reader.peek()) {
             JsonReader.Token.NUMBER -> {
                 // The number is read as text and tried as an Int first. For example, "42" becomes
-                // Int 42, while "4.5" or "3000000000" fail toInt and become a Double.
+                // Int 42, while "4.5" or "3000000000" are not valid Ints and become a Double.
                 val stringNumber = reader.nextString()
-                try {
-                    stringNumber.toInt()
-                } catch (e: NumberFormatException) {
-                    stringNumber.toDouble()
-                }
+                stringNumber.toIntOrNull() ?: stringNumber.toDouble()
             }
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.STRING -> reader.nextString()
-            JsonReader.Token.BEGIN_OBJECT -> {
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, Any::class.java
-                )
-                // Nested objects are decoded as Map<String, Any> by a Moshi instance that includes
-                // KotlinJsonAdapterFactory.
-                moshi.adapter<Map<String, Any>>(type).fromJson(reader)
-            }
+            JsonReader.Token.BEGIN_OBJECT -> nestedMapAdapter.fromJson(reader)
             else -> {
                 // Arrays and null are consumed and returned as null, so array contents are
                 // dropped.
@@ -56,19 +45,22 @@
             is Double -> writer.value(value)
             is Boolean -> writer.value(value)
             is String -> writer.value(value)
-            is Map<*, *> -> {
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, Any::class.java
-                )
-                moshi.adapter<Map<String, Any>>(type).toJson(writer, value as Map<String, Any>)
-            }
+            is Map<*, *> -> nestedMapAdapter.toJson(writer, value)
             else -> writer.nullValue()
         }
     }
 
     /**
-     * This instance does not include AnyAdapter, so numbers inside nested maps follow its default
-     * handling and not the Int-first rule above.
+     * Reads and writes nested objects as Map<String, Any>. It comes from a Moshi instance that
+     * includes KotlinJsonAdapterFactory but not AnyAdapter, so numbers inside nested maps follow
+     * Moshi's default handling and not the Int-first rule above.
+     *
+     * The declared type is Map<*, *> because that is all toJson can check at run time.
      */
-    private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val nestedMapAdapter: JsonAdapter<Map<*, *>> = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        )
 }
